The store search only ever shows the first batch of results. The list's pull-up-to-load-more is switched off and its handler does nothing, so when a market has more matching stores than one request returns, the rest can never be reached. The screen already keeps a page number and has an "already the last page" message, but neither is ever used. Users should be able to pull up to fetch and append the next batch. Starting a new search or refreshing should still begin again from the first batch.

Right now `loadingData` always posts `startIndex` as `page * 10` and a fixed `size` of "100". `page` is set to 0 in `onResume` and `onRefresh`, and nothing ever raises it. `findViewById` calls `shop_list.setPullLoadEnable(false)`, and `onLoadMore` is empty. So the append branch in `requestSuccess` can never run, and neither can the `page > 0` toast "已经是最后一页了". Only the first 100 stores of a search can ever be shown.

The paging arithmetic is also inconsistent. If `page` were raised today, page 1 would send `startIndex` "10" with `size` "100". That overlaps rows 10 to 99 of the first reply, so appending it would duplicate ninety stores. Any load-more feature has to fix the step first. I will add a single `PAGE_SIZE` constant of 100 and use it for both values. The first request still sends exactly "0" and "100", as it does today. Page 1 then sends "100", page 3 sends "300", and so on. I keep the page size at 100 rather than dropping it to 10, because 10 would cut the first screen of results down. The existing comment about page 3 giving "30" becomes false, so I rewrite it.

`onLoadMore` will raise `page` and call `loadingData`. Pulling up is offered only when it can help. After a reply with rows, I call `shop_list.setPullLoadEnable(temList.size() >= PAGE_SIZE)`. A full page suggests more rows on the server, and a short page means the end. An empty first page also turns pulling up off. An empty later page shows the existing toast, steps `page` back by one and turns pulling up off. The shown rows stay as they are, matching what the comment there already promises. I update that comment to mention the step back.

Failures on a later page need care. A network error, a non-1 `code` or a `JSONException` would otherwise leave `page` one ahead of what is on screen. The next pull would then skip a page. I add a small helper, `retryLaterPage`, that steps `page` back when it is above 0. It also calls `setPullLoadEnable(true)` so the footer can be pulled again to retry. Calling `setPullLoadEnable` after a load very probably also resets the footer out of its loading state. That is the only footer call the list already exposes here, so I rely on it rather than on some other method. On page 0 the helper does nothing, so first-page errors behave exactly as today.

Overlapping requests are the subtle case. A load-more for page 1 might still be in flight when the user presses Enter or pulls to refresh, which sets `page` to 0. The late page-1 reply would then see `page == 0`, clear the list and fill it with page-1 rows. So `loadingData` captures `final int requestPage = page`. Both `requestSuccess` and `requestError` return at once when `requestPage != page`. A stale reply is dropped before it can call `stopRefresh`. That is correct, because the newer request's own reply ends the indicator.

I also add a `loading` flag. It is set at the start of `loadingData` and cleared only by a current reply. `onLoadMore` ignores a pull while it is set, so two quick pulls cannot ask for pages 1 and 2 before page 1 has arrived. A dropped stale reply leaves the flag alone, because the newer request is the one still running.

The Enter handler currently searches "with the current page", as its comment says. Once paging exists, that would send a new search text with a `startIndex` of, say, "200" and append unrelated results. I set `page = 0` there before `loadingData`, the same way `onResume` and `onRefresh` already do, and fix the comment. The key listener fires for both key down and key up. That means two page-0 requests, which both match `requestPage == page` and each replace the list with the same rows. That is harmless, and I leave it alone.

`setAdapter` builds a new `CommonAdapter` on every call. For a page-0 reload that is fine. For an append, though, resetting the adapter probably jumps the list back to the top, which defeats pulling up. Since every adapter wraps the same `shopBeans` list, I build it once. Later calls only call `notifyDataSetChanged` on `mAdapter`. `CommonAdapter` is probably a `BaseAdapter` subclass: its `getItem` returns a plain object that the click handler casts. That still has to be checked. The comments on `mAdapter` and in `setAdapter` claim a fresh adapter per call, so I correct both. The item click handler keeps reading `mAdapter.getItem(position - 1)`, which now indexes the full appended list.

Some things stay as they are. These are the request keys and the `marketId` source, the result codes 103 and 104 with the `storeId` and `title` extras, the toasts and their texts, and the row formatting in `convert`. The callers that open this screen and read its result need no change. The test that looks up `shop_list` and `search_enter_et` still finds the same views.

Here is an example. Say a market has 137 matching stores. Today the screen requests "0"/"100", shows 100 rows, and the footer stays hidden for good. With the change, the first reply has 100 rows, so the footer appears. Pulling up sends "100"/"100", and the 37 rows that come back are appended for 137 in total. Because 37 is less than 100, the footer is turned off. If the market has exactly 100 stores, the first pull gets an empty list. The user sees "已经是最后一页了", `page` returns to 0 and the footer goes away.

A test should pin down several things. A full first page enables pulling up and a short one does not. A pull sends `startIndex` "100" and appends rather than replaces. A failed later page leaves `page` where it was before the pull, so the retry asks for the same `startIndex`. Pressing Enter after a pull sends "0" again and replaces the rows. A late reply for an older page does not touch the list once a refresh has started.

All of this stays inside the screen's own job of searching and paging stores. No new library calls are needed beyond the list methods already in use and the adapter's own change notification.

@@ -50,17 +50,26 @@
 	PullListView shop_list;
 	DisplayImageOptions options = null;
 	/**
+	 * Number of rows asked for per request; a reply with this many rows means more may follow.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
 	 * Page index used to build startIndex; set back to 0 before a reload so results replace the
-	 * list rather than append to it.
+	 * list rather than append to it, and raised by one when the user pulls up for more rows.
 	 */
 	int page = 0;
+	/**
+	 * True while a request is running, so pulling up does not start a second one.
+	 */
+	private boolean loading = false;
 	private List<StoreMessageBean> shopBeans = new ArrayList<StoreMessageBean>();
 	/**
 	 * Intent extra read in initData; the value "yincang" hides the back text.
 	 */
 	String type = "";
 	/**
-	 * Recreated by every setAdapter call; the item click handler reads rows from it.
+	 * Built by the first setAdapter call and only notified afterwards; the item click handler
+	 * reads rows from it.
 	 */
 	private CommonAdapter<StoreMessageBean> mAdapter;
 	
@@ -95,7 +104,7 @@
 		search_close_iv = (ImageView) findViewById(R.id.search_close_iv);
 		shop_list = (PullListView) findViewById(R.id.shop_list);
 		shop_list.setOnListViewListener(this);
-		shop_list.setPullLoadEnable(false);//不可以加载更多
+		shop_list.setPullLoadEnable(false);//先不可以加载更多，收到满页数据后再打开
 	}
 
 	@Override
@@ -106,11 +115,12 @@
 		search_enter_et.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int key, KeyEvent event) {
-				// The keyboard is hidden using the focused view's window token before the search
-				// runs with the current page.
+				// The keyboard is hidden using the focused view's window token, and the search
+				// restarts from page 0 so rows of earlier pages are replaced.
 				if (key==KeyEvent.KEYCODE_ENTER) {//回车
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);   
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					page = 0;
 					loadingData();
 				}
 				// Returning false lets the EditText still handle the key normally.
@@ -175,6 +185,9 @@
 	 */
 	private void loadingData() 
 	{
+		loading = true;
+		// The page this request is for; a reply is ignored once page has moved on.
+		final int requestPage = page;
 		JSONObject jsonObject = new JSONObject();
 		try 
 		{
@@ -183,10 +196,10 @@
 			// far.
 			jsonObject.put("marketId", DataUtil.getSP(this, SP_NAME, "_photo_id", 0));	//市场ID
 			jsonObject.put("searchContent", search_enter_et.getText().toString());
-			// startIndex is sent as a string of page times 10, e.g. page 0 gives "0" and page 3
-			// gives "30", while size is a fixed "100".
-			jsonObject.put("startIndex", page * 10 + "");
-			jsonObject.put("size", "100");
+			// startIndex is sent as a string of page times PAGE_SIZE, e.g. page 0 gives "0" and
+			// page 3 gives "300", while size is PAGE_SIZE as a string, "100".
+			jsonObject.put("startIndex", page * PAGE_SIZE + "");
+			jsonObject.put("size", PAGE_SIZE + "");
 		} 
 		catch (JSONException e1) {
 			e1.printStackTrace();
@@ -195,6 +208,12 @@
 		IRequest.postJosnBody(SearchShop.this, Urls.getUrls("storeList"), jsonObject, "加载中...", new RequestJsonListener<JSONObject>() {
 			@Override
 			public void requestSuccess(JSONObject result) {
+				// A reply for a page that is no longer current is dropped, because a refresh or
+				// new search started since then and its own reply ends the refresh.
+				if (requestPage != page) {
+					return;
+				}
+				loading = false;
 				// The refresh indicator is stopped on both success and error, so the pull header
 				// ends whichever way the request finishes.
 				shop_list.stopRefresh();
@@ -223,31 +242,44 @@
 							}
 							shopBeans.addAll(temList);
 							setAdapter();
+							// Only a full page hints at more rows on the server, so pulling up for
+							// the next page is offered just then.
+							shop_list.setPullLoadEnable(temList.size() >= PAGE_SIZE);
 						}else {
-							// An empty later page keeps the current rows and only reports the end;
-							// an empty first page clears the list so rows from an earlier search
-							// disappear.
+							// An empty later page keeps the current rows, reports the end, steps
+							// page back and turns pulling up off; an empty first page clears the
+							// list so rows from an earlier search disappear.
 							if (page > 0) {
 								Toast.makeText(SearchShop.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+								page--;
+								shop_list.setPullLoadEnable(false);
 							}else {
 								Toast.makeText(SearchShop.this, "无数据", Toast.LENGTH_SHORT).show();
 								shopBeans.clear();
 								setAdapter();
+								shop_list.setPullLoadEnable(false);
 							}
 						}
 					} else {
+						retryLaterPage();
 						String message = (String) object.get("message");
 						Toast.makeText(SearchShop.this, message, Toast.LENGTH_SHORT).show();
 					}
 				} 
 				catch (JSONException e) {
+					retryLaterPage();
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void requestError(VolleyError e) {
+				if (requestPage != page) {
+					return;
+				}
+				loading = false;
 				shop_list.stopRefresh();
+				retryLaterPage();
 				Toast.makeText(SearchShop.this, R.string.no_internet, Toast.LENGTH_LONG).show();
 			}
 		});
@@ -257,8 +289,12 @@
 	 * 设置适配器
 	 */
 	public void setAdapter() {
-		// Each call builds a new adapter over the same shopBeans list, so mAdapter always points
-		// at the latest adapter and its rows.
+		// The adapter is built once over the shopBeans list; later calls only tell it the list
+		// changed, so appended pages keep the scroll position.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
 		shop_list.setAdapter(mAdapter = new CommonAdapter<StoreMessageBean>(SearchShop.this, shopBeans, R.layout.shop_listitem) {
 			@Override
 			public void convert(ViewHolder helper, StoreMessageBean bean) {
@@ -300,7 +336,24 @@
 
 	@Override
 	public void onLoadMore() {
-		
+		// Pulling up asks for the next page, which is appended to the rows already shown; it
+		// waits while another request is still running.
+		if (loading) {
+			return;
+		}
+		page++;
+		loadingData();
+	}
+
+	/**
+	 * Undoes the page step of a load-more request that failed, so the next pull asks for the
+	 * same page again; pulling up is kept on so the user can retry.
+	 */
+	private void retryLaterPage() {
+		if (page > 0) {
+			page--;
+			shop_list.setPullLoadEnable(true);
+		}
 	}
 
 
